The opening hours on a place page list the weekdays without showing which one is today, so users must work it out themselves. Please make today's times stand out in bold, using the device's own date. If today has no times, nothing is highlighted.

Updated hours must also reach the screen. At present any two opening-hours items count as having equal contents, so new hours, info text or a new day can leave old content displayed. Items that differ in these should count as changed. It is fine for an item to settle its period and day when it is created.

Two things are wrong here, and they meet in the same place. The rows give no hint of the current weekday, and `areContentsTheSame` returns `true` for every pair of `PlaceOpenHoursItem` objects. The second problem matters more once the first is solved, because a highlight that depends on the date is one more thing that can go stale.

`Diffable` is probably consulted by a diff callback in the adapter, in the usual `DiffUtil` way. If so, `areItemsTheSame` says that the old and new items are the same row, then `areContentsTheSame` says that nothing changed, and the bound holder is left alone. An item with Monday 9 to 17 that is replaced by one with Monday 10 to 16 gets `true` today, so the row can keep showing "9 - 17". With the new comparison the day texts differ, the result is `false`, and the row is bound again.

The simplest comparison would be `openHours == other.openHours`. I do not want to rely on it, because I would first have to check that `OpenHours` and everything nested in it have value equality. Even then it would miss a case: `getFirstValidPeriod()` may well depend on the current date, so equal `OpenHours` values could display different periods on different days. Comparing what the rows actually display avoids both questions.

That leads to the main design decision, which is to compute the displayed day texts once, when the item is created, in `dayTexts`. The weekday goes into `todayIndex` at the same moment. If either were computed during the comparison, the old and the new item would both be evaluated now, both would give today's answer, and the change of day would never be noticed. The old item has to remember what it was created with.

The cost is that `getFirstValidPeriod()` now runs when the item is created rather than each time `populateDays` runs. `PlaceViewModel` creates the items, so the work moves there, and any exception from that call would surface there as well. The visible consequence is that an item kept across midnight holds on to its period and its highlighted day until a new item replaces it. I accept that, since a new item now does replace it properly.

For the weekday I use `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which needs no particular API level. `Calendar` numbers Sunday as 1 and Saturday as 7, whereas the lists here run from Monday at index 0 to Sunday at index 6. Adding 5 and taking the remainder by 7 converts one into the other: Monday is 2 and gives 0, Wednesday is 4 and gives 2, Sunday is 1 and gives 6. These constants do not depend on which day the locale starts its week with.

`populateDays` currently repeats one block seven times, and the blocks differ only in the property and the index. Adding the highlight there would mean seven more copies of the same condition, and a wrong index in one of them would be easy to overlook. With the texts in a Monday to Sunday list, one `forEachIndexed` covers every day, and the weekday order is written down once, where `days.mo` to `days.su` are listed.

The text itself must not change. Each range still renders as `from - to` and ranges are still joined with a comma and a space. An empty list still behaves like `null`: `takeIf { it.isNotEmpty() }` turns it into `null`, and the loop skips it, so that row is never made visible. A missing period or missing `days` gives an empty `dayTexts`, so the loop does nothing, just as the present `?.let` chain does nothing.

Take a Wednesday on which `days.we` has ranges from 9 to 12 and from 13 to 17. The present lines put "9 - 12, 13 - 17" into `daysTextViews[2]` and show `daysLayouts[2]`, in the same style as every other day. The new lines put the same text into the same view and show the same row, but `todayIndex` is 2, so the style is `Typeface.BOLD`. If `days.we` were empty instead, the row would stay hidden under both versions and no other row would turn bold.

Bold text needs care with recycled holders. `setTypeface(textView.typeface, Typeface.NORMAL)` looks like the natural way to undo bold, but `TextView` does not derive a regular variant for `NORMAL`; it simply applies the typeface it is given. Once a view carries a bold typeface, passing that same typeface back keeps it bold. A holder bound on Wednesday and rebound on Thursday would then show two bold rows.

I therefore let the holder remember the typeface each day view has when it is created, in `daysTypefaces`, and always start from that one. Every shown row gets its style set explicitly, either bold or normal, so nothing depends on what the holder displayed before. Using `Typeface.DEFAULT` as the base would also be stable, but it would discard any font the layout sets. If the layout already makes these views bold, the highlight would not be distinguishable; that still has to be checked in the layout.

Only the times turn bold, not the weekday label. The holder has a row view and a times view for each day, and a label view would need an id that I would have to look up in the layout. The day is also the device's day. For a place in a distant time zone this can be off by one around midnight, but nothing I use from `OpenHours` carries a zone, so the device date is the reasonable choice.

The new comparison can report a difference that is not visible. Info that goes from `null` to an empty string is one case, and a missing period compared with seven empty days is another, because an empty list is not equal to a list of seven nulls. A change of day while the rows of both the old and the new day are hidden is a third. Each costs one superfluous bind and displays nothing wrong, so I leave them. The cast and its `ClassCastException` for a foreign type stay, and `areItemsTheSame` still treats any two of these items as one row.

A test should pin down that two items built on the same day from the same hours have equal contents, and that changing the info or one range makes them unequal. A second test should bind an item that has times on all seven days and check that exactly one row is bold, at the index for the current weekday. A third should leave that weekday empty and check that its row is hidden and no shown row is bold. The comment in the holder about list order also needs updating, since the item's own list now has to follow the same order.

@@ -1,12 +1,14 @@
 /*
  * Renders opening hours from an OpenHours value as an info line plus up to seven weekday rows,
  * Monday to Sunday. bind resets the rows, sets the info text, then fills and shows only the days
- * that have times. The holder keeps two parallel day-ordered lists, one of rows and one of their
- * text views. Any two open-hours items count as the same row with equal contents, and no divider
- * is requested.
+ * that have times, with today's times in bold. The holder keeps parallel day-ordered lists of the
+ * rows, their text views and the typefaces those views started with. Any two open-hours items
+ * count as the same row, but their contents are equal only if they display the same. No divider is
+ * requested.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,10 +17,32 @@
 import se.cyvotro.guide.ui.recyclerview.Decorable
 import se.cyvotro.guide.ui.recyclerview.Diffable
 import se.cyvotro.guide.ui.recyclerview.RecyclerViewItem
+import java.util.Calendar
 
 class PlaceOpenHoursItem(
     private val openHours: OpenHours
 ): RecyclerViewItem, Diffable, Decorable {
+
+    /**
+     * The times to show, Monday to Sunday, with null for a day that has none. Only the first valid
+     * period is used, and the list is empty if that period or its days is null. It is computed once
+     * so that areContentsTheSame compares what each item was created to show.
+     */
+    private val dayTexts: List<String?> = openHours.getFirstValidPeriod()
+        ?.days
+        ?.let { days ->
+            listOf(days.mo, days.tu, days.we, days.th, days.fr, days.sa, days.su)
+        }
+        ?.map { ranges ->
+            // Ranges from 9 to 12 and from 13 to 17 give "9 - 12, 13 - 17".
+            ranges
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(", ") { "${it.from} - ${it.to}" }
+        }
+        ?: emptyList()
+
+    // Calendar counts from Sunday = 1 to Saturday = 7; this is Monday = 0 to Sunday = 6.
+    private val todayIndex: Int = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
 
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
         val vh = viewHolder as ViewHolder
@@ -44,70 +68,30 @@
      * Populates the TextViews (for days) for which there are open times
      */
     private fun populateDays(vh: ViewHolder) {
-        // Only the first valid period is shown. If it or its days is null, all seven rows stay
-        // hidden.
-        openHours.getFirstValidPeriod()
-            ?.days
-            ?.let { days ->
-                days.mo?.let {
-                    // An empty list is treated like null, so the row stays hidden instead of
-                    // showing blank.
-                    if (it.isNotEmpty()) {
-                        // Each range renders as "from - to" and ranges are joined with commas. For
-                        // example, ranges from 9 to 12 and from 13 to 17 give "9 - 12, 13 - 17".
-                        vh.daysTextViews[0].text = it.joinToString(", ") { "${it.from} - ${it.to}" }
-                        vh.daysLayouts[0].visibility =  View.VISIBLE
-                    }
-                }
-                // Same pattern for Tuesday at index 1, and each later day moves the index up by
-                // one through Sunday at 6.
-                days.tu?.let {
-                    if (it.isNotEmpty()) {
-                        vh.daysTextViews[1].text = it.joinToString(", ") { "${it.from} - ${it.to}" }
-                        vh.daysLayouts[1].visibility =  View.VISIBLE
-                    }
-                }
-                days.we?.let {
-                    if (it.isNotEmpty()) {
-                        vh.daysTextViews[2].text = it.joinToString(", ") { "${it.from} - ${it.to}" }
-                        vh.daysLayouts[2].visibility =  View.VISIBLE
-                    }
-                }
-                days.th?.let {
-                    if (it.isNotEmpty()) {
-                        vh.daysTextViews[3].text = it.joinToString(", ") { "${it.from} - ${it.to}" }
-                        vh.daysLayouts[3].visibility =  View.VISIBLE
-                    }
-                }
-                days.fr?.let {
-                    if (it.isNotEmpty()) {
-                        vh.daysTextViews[4].text = it.joinToString(", ") { "${it.from} - ${it.to}" }
-                        vh.daysLayouts[4].visibility =  View.VISIBLE
-                    }
-                }
-                days.sa?.let {
-                    if (it.isNotEmpty()) {
-                        vh.daysTextViews[5].text = it.joinToString(", ") { "${it.from} - ${it.to}" }
-                        vh.daysLayouts[5].visibility =  View.VISIBLE
-                    }
-                }
-                days.su?.let {
-                    if (it.isNotEmpty()) {
-                        vh.daysTextViews[6].text = it.joinToString(", ") { "${it.from} - ${it.to}" }
-                        vh.daysLayouts[6].visibility =  View.VISIBLE
-                    }
-                }
+        dayTexts.forEachIndexed { index, text ->
+            // A day without times keeps its row hidden instead of showing blank.
+            if (text != null) {
+                val textView = vh.daysTextViews[index]
+                val style = if (index == todayIndex) Typeface.BOLD else Typeface.NORMAL
+                textView.text = text
+                // Start from the view's initial typeface, since NORMAL does not undo the bold of
+                // a typeface left by an earlier bind.
+                textView.setTypeface(vh.daysTypefaces[index], style)
+                vh.daysLayouts[index].visibility = View.VISIBLE
             }
+        }
     }
 
     override fun areItemsTheSame(other: Any): Boolean  =
         other is PlaceOpenHoursItem
 
     override fun areContentsTheSame(other: Any): Boolean {
-        // The cast throws ClassCastException for any other type; otherwise contents always count
-        // as equal.
+        // The cast throws ClassCastException for any other type. The day is compared too, so that
+        // the bold row moves on when a new item is created on a later day.
         other as PlaceOpenHoursItem
-        return true
+        return openHours.info == other.openHours.info &&
+            dayTexts == other.dayTexts &&
+            todayIndex == other.todayIndex
     }
 
     override fun decorateWithDivider(): Boolean = false
@@ -118,7 +102,7 @@
         val infoTextView: TextView = view.findViewById(R.id.infoTextView)
         /**
          * The order here and in daysTextViews must stay Monday to Sunday, since populateDays
-         * addresses both lists by the same index.
+         * addresses these lists by the index of the day in dayTexts.
          */
         val daysLayouts: List<View> = listOf(
             view.findViewById(R.id.moLayout),
@@ -138,5 +122,7 @@
             view.findViewById(R.id.saTextView),
             view.findViewById(R.id.suTextView)
         )
+        // The typefaces from the layout, read before any bind can make one of them bold.
+        val daysTypefaces: List<Typeface?> = daysTextViews.map { it.typeface }
     }
 }
